When the ad configuration leaves out "Priority", sends it as null, or sends text that is not a number, the splash screen still sets the priority count to 0. That silently overrides the app's built-in default. Only a usable, non-negative number should replace the default. A missing, malformed, negative or out-of-range value should leave the default in place, so one bad field in the remote file cannot change ad ordering.

Today the Priority block calls jSONObject.optInt("Priority") twice. It assigns the result to config.priorityCount whenever that result is greater than -1. optInt falls back to 0 when the key is absent, when it is JSON null, or when its value cannot be read as a number. All three cases pass the check and store 0. The comment above the block admits this. Only a value of -1 or below keeps the AdConfig default. So a config file that drops the key, or carries something like "high", ends up with a priority count of 0 instead of whatever AdConfig starts with. Nothing downstream can tell an explicit 0 from a broken field.

I want to tell "absent or unusable" apart from "a real number". I will add a small method on AdsConfigTask that reads Priority on its own terms. It returns -1 when has("Priority") is false or isNull("Priority") is true. Otherwise it reads the value through optDouble with a fallback of -1, so non-numeric text also lands on -1. It rejects NaN, negative values and anything above Integer.MAX_VALUE. Anything left is cast to int, which truncates toward zero the way optInt already does. The caller keeps its existing shape: one read, then assign only when the result is above -1. The -1 sentinel fits the check that is already there. I considered calling optInt("Priority", -1) with a fallback. It handles a missing key, but a huge number such as 1e20 would still be clamped to Integer.MAX_VALUE. The method keeps all the validation in one place and reads the key only once.

Examples. For {"MainSeq":"a"} with no Priority, the present lines set priorityCount to 0. The new lines leave the AdConfig default. For {"Priority":"high"}, today optInt gives 0 and stores 0. With the change, optDouble returns the -1 fallback and the default survives. For {"Priority":3} and for the string "3", both versions store 3. For {"Priority":-1}, both keep the default. For {"Priority":1e20}, today the count becomes Integer.MAX_VALUE. With the change the value is rejected as out of range.

Everything else in doInBackground stays as it is. The fresh AdConfig is still published to FullScreenAds.config and adsLoaded is still set only after the whole object parses. A bad Priority does not throw or abort the parse. It just stops overriding the default. The comment above the block currently describes the 0 fallback, so it has to be rewritten to describe the new rule. The other optString fields have a similar issue, since optString returns "" rather than null for a missing key. That is a separate question about string defaults, and I am leaving it alone here.

A test should feed the parser JSON objects that have no Priority, a null Priority, a non-numeric Priority, a negative Priority, a very large Priority and a normal Priority. It should check that only the normal case changes priorityCount, and that adsLoaded is true in every case.

@@ -71,6 +71,22 @@
 
         public AdsConfigTask(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Reads the Priority key as a non-negative count. Returns -1 when the key is missing,
+         * null, not a number, negative or larger than an int, so the caller keeps the AdConfig
+         * default instead of falling back to 0.
+         */
+        public int readPriority(JSONObject jSONObject) {
+            if (!jSONObject.has("Priority") || jSONObject.isNull("Priority")) {
+                return -1;
+            }
+            double value = jSONObject.optDouble("Priority", -1);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
         }
 
         @Override
@@ -94,11 +110,11 @@
                         // A fresh config is built each time; it replaces FullScreenAds.config only
                         // after the whole object parses.
                         AdConfig config = new AdConfig();
-                        // optInt returns 0 for a missing or non-numeric key, which passes this
-                        // check and sets priorityCount to 0. Only a negative value such as -1
-                        // keeps the AdConfig default.
-                        if (jSONObject.optInt("Priority") > -1) {
-                            config.priorityCount = jSONObject.optInt("Priority");
+                        // A missing, null, non-numeric, negative or out-of-range Priority keeps
+                        // the AdConfig default; only a usable count replaces it.
+                        int priority = readPriority(jSONObject);
+                        if (priority > -1) {
+                            config.priorityCount = priority;
                         }
                         if (jSONObject.optString("MainSeq") != null) {
                             config.fullscreenOrder = jSONObject.optString("MainSeq");
